The voucher screen's contract with the screens that open it is written as bare literals scattered through the class: the order id extra name, the "daijinka" result key and the result code 10010. Nothing ties them together, and callers have to copy the same magic values. The hand-back also builds a throwaway Bundle inside the JSON parsing branch. The empty-input checks compare against "". The contract should be stated once, where callers can refer to it by name. The code that returns the card should read plainly. Keys, codes, messages and behaviour must stay exactly as they are today.

The class takes an order id from the launching intent, asks for a card number and password, and posts them to the server. When the server accepts the card, it returns a DaiJinKa to whoever started it for a result. Three values make up that exchange: the "order_id" extra read in onCreate, the "daijinka" key the card is stored under, and the result code 10010 passed to setResult. Each appears exactly once, as a literal at the point of use. The only place that connects them is the header comment. The submit-order screen is the one known launcher outside the tests. It builds its intent with its own copy of "order_id" and probably compares against its own copy of 10010 and "daijinka" in onActivityResult. Nothing would catch it if one side's literal drifted.

The remedy I want is to state the contract once on the class itself as public constants: EXTRA_ORDER_ID for "order_id", EXTRA_DAIJINKA for "daijinka", and RESULT_DAIJINKA for 10010. Each gets a short doc comment saying what it carries. The values are unchanged, so a caller that still uses the literals keeps working. Callers can move to the names later, each in its own time. Making them public rather than private is the point: the result code and key exist only for callers. A private constant would tidy this class and leave the duplication in place everywhere else.

The second awkward spot is how the card goes back. The success branch of onSuccess creates a DaiJinKa and fills three fields. Then it creates a Bundle, puts the card into it with putSerializable, creates an Intent, copies the bundle in with putExtras, sets the result and finishes. All of that sits inside a try block whose real job is reading the JSON reply. Intent.putExtra with a String key and a Serializable value stores the object in the intent's extras bundle, just as the hand-built Bundle did. The hop through a separate Bundle adds nothing. A caller reading getExtras().getSerializable("daijinka") or getSerializableExtra("daijinka") gets the same object either way.

I will move the hand-back into a small private method, returnCard, which takes the credits string. It builds the DaiJinKa from cardNo and cardPass, puts it on a fresh Intent under EXTRA_DAIJINKA, calls setResult with RESULT_DAIJINKA, and finishes. The accepting branch in onSuccess then shrinks to one call: returnCard(obj.getString("credits")). The rejecting branch, which reads "message" and shows it, stays as it is. I considered only swapping the literals for the constants inside the existing branch. That would leave the Bundle detour and keep the result-building mixed into the parse. A named method makes the success path readable in one line and gives the contract a single place where it is used.

One ordering detail has to survive. Today credits is read with obj.getString before setResult is called. So a reply whose result is "1" but which has no credits throws a JSONException, and the activity shows the jsonerr message without returning anything. Passing obj.getString("credits") as the argument keeps that order: Java evaluates the argument before the method body runs. If the key is missing, the exception leaves the try block before returnCard touches the result, and the catch shows the same parse-error text. The comment beside the call still states this, so it remains true.

cardNo and cardPass are fields, set in onClick on each submit. The old success branch read them at the moment the reply arrived, and returnCard reads them at the same moment. The card returned is made of exactly the same values as before. Nothing about timing or what the card holds changes.

The third spot is the empty checks in onClick. Both inputs are trimmed and then compared with cardNo.equals("") and cardPass.equals(""). String.isEmpty says the same thing directly and is available on every Android level this code can run on, so I use it for both. The comment above the checks says whitespace-only entries are rejected. That stays true, because trim runs first and isEmpty then sees the same empty string equals("") would have seen. I do not reach for TextUtils.isEmpty. It would need a new import, and its null tolerance is pointless here: the value comes from toString().trim() and is never null.

onCreate reads getStringExtra(EXTRA_ORDER_ID) instead of the literal, so the class uses the constant it publishes. The field comment next to order_id names the extra, and I point it at the constant too. The file header describes the whole flow in terms of the literal key and code. I rewrite it to name the constants and returnCard, keeping the literal values in parentheses so a reader still sees what goes over the wire.

Two examples. A user enters "  AB12 " as the number and "   " as the password. trim gives "AB12" and "". Under the present lines, cardPass.equals("") is true and the password message shows. Under the new lines, cardPass.isEmpty() is true and the same message shows. No request is made in either case. Now suppose the server answers {"result":"1","credits":"50"} for a valid submit. Today that yields a DaiJinKa with number, password and credits "50", stored under "daijinka" in the extras, with result code 10010. Afterwards, returnCard receives "50" and produces the same card under EXTRA_DAIJINKA, whose value is "daijinka", with RESULT_DAIJINKA, whose value is 10010. The caller cannot tell the difference.

There is one compile-time point to check. putExtra is overloaded for both Serializable and Parcelable. The old code called putSerializable with the card, so DaiJinKa is certainly Serializable. If it also implemented Parcelable, the call would be ambiguous and would need a cast. It very probably implements only Serializable, but I will confirm that in the entity class before relying on the plain call.

Nothing else moves. The request parameters, the URL, the loading indicator calls, the failure handler and every message string stay as they are. So do the name of the message key read on rejection and the behaviour of the back button. The constant names are new public members, which cannot break any existing caller. The test that opens this activity with a card intent keeps passing the same extras and sees the same result.

A test should pin down the contract rather than the refactor. Launch with an intent carrying EXTRA_ORDER_ID and feed an accepting reply with credits. Then assert that the result code equals RESULT_DAIJINKA and also equals the literal 10010. Assert that the extras hold a DaiJinKa under "daijinka" with the entered number, password and the returned credits. A second case should feed an accepting reply without credits and check that no result is set and the activity is still open. A third should enter whitespace-only fields and check that no request goes out.

@@ -1,11 +1,11 @@
 /*
- * Checks a voucher card against an order. onCreate takes the order id from the launching intent,
- * onClick requires a non-empty card number and password, and verifycoupon posts them with the
- * driver and order ids to the server. If the server accepts the card, a DaiJinKa holding the
- * number, password and the credits returned by the server goes into the result intent under the
- * key "daijinka" with result code 10010. The activity then finishes, so a caller that started it
- * for a result receives the card. A rejection shows the server's message text and keeps the form
- * open.
+ * Checks a voucher card against an order. onCreate takes the order id from the launching intent
+ * under EXTRA_ORDER_ID, onClick requires a non-empty card number and password, and verifycoupon
+ * posts them with the driver and order ids to the server. If the server accepts the card,
+ * returnCard puts a DaiJinKa holding the number, password and the credits returned by the server
+ * into the result intent under EXTRA_DAIJINKA ("daijinka") with result code RESULT_DAIJINKA
+ * (10010) and finishes, so a caller that started it for a result receives the card. A rejection
+ * shows the server's message text and keeps the form open.
  */
 package com.vellalor.driver.activity;
 
@@ -29,10 +29,25 @@
 import org.json.JSONObject;
 
 public class DaiJinKaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra on the launching intent that carries the order id; it is sent to the server as
+     * order_no.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Extra on the result intent that carries the accepted card as a Serializable DaiJinKa.
+     */
+    public static final String EXTRA_DAIJINKA = "daijinka";
+    /**
+     * Result code set when the server accepts the card; callers compare against it in
+     * onActivityResult.
+     */
+    public static final int RESULT_DAIJINKA = 10010;
+
     private String Tag = "DaiJinKaActivity";
     /**
-     * order_id comes from the "order_id" extra and is sent as order_no; cardNo and cardPass hold
-     * the trimmed input from the last submit.
+     * order_id comes from the EXTRA_ORDER_ID extra and is sent as order_no; cardNo and cardPass
+     * hold the trimmed input from the last submit.
      */
     private String order_id = "", cardNo = "", cardPass = "";
     private EditText editNo, editPass;
@@ -42,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daijinka_activity);
-        order_id = getIntent().getStringExtra("order_id");
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
         driver_id = Futile.getValue(context, "driver_id");
         findview();
     }
@@ -66,11 +81,11 @@
                 // checks below.
                 cardNo = editNo.getText().toString().trim();
                 cardPass = editPass.getText().toString().trim();
-                if (cardNo.equals("")) {
+                if (cardNo.isEmpty()) {
                     showMessage("请输入正确的代金卡卡号。");
                     return;
                 }
-                if (cardPass.equals("")) {
+                if (cardPass.isEmpty()) {
                     showMessage("请输入正确的密码。");
                     return;
                 }
@@ -79,6 +94,23 @@
                 verifycoupon();
                 break;
         }
+    }
+
+    /**
+     * Hands the accepted card back to the caller under EXTRA_DAIJINKA with RESULT_DAIJINKA and
+     * closes the screen. cardNo and cardPass are the values from the submit that was verified.
+     */
+    private void returnCard(String credits) {
+        DaiJinKa d = new DaiJinKa();
+        d.setCardNo(cardNo);
+        d.setCardPass(cardPass);
+        d.setCredits(credits);
+        Intent intent = new Intent();
+        // putExtra stores the card as a Serializable in the intent's extras bundle, the same place
+        // the caller has always read it from.
+        intent.putExtra(EXTRA_DAIJINKA, d);
+        setResult(RESULT_DAIJINKA, intent);
+        finish();
     }
 
     private void verifycoupon() {
@@ -103,21 +135,10 @@
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         if (obj.getString("result").equals("1")) {
-                            DaiJinKa d = new DaiJinKa();
-                            d.setCardNo(cardNo);
-                            d.setCardPass(cardPass);
-                            // credits is read before setResult; if the reply lacks it, the
-                            // JSONException skips the result and the parse-error message is shown
-                            // instead.
-                            d.setCredits(obj.getString("credits"));
-                            Bundle b = new Bundle();
-                            b.putSerializable("daijinka", d);
-                            Intent intent = new Intent();
-                            intent.putExtras(b);
-                            // The caller must match result code 10010; the card travels as a
-                            // Serializable inside the extras bundle.
-                            setResult(10010, intent);
-                            finish();
+                            // credits is read before anything is set on the result; if the reply
+                            // lacks it, the JSONException skips the result and the parse-error
+                            // message is shown instead.
+                            returnCard(obj.getString("credits"));
                         } else {
                             // A rejection's text is read from the message key, not the msg key
                             // that the other two screens here read.
